The overlay's draw loop spells out the hole-cutting and caption logic twice, once for the right-hand caption layout and once for the left-hand one. The two copies have already drifted. The left-hand copy builds a shadowed blue paint on every draw that is never used, and both copies build a RectF that is never read. The shared caption paint is also restyled inside the loop, so right-hand captions turn bold once any left-hand caption has been drawn. Each caption side should keep a fixed style, with the logic written once and no per-draw allocations left.

Today onDraw walks mList and branches on the group index. Groups at indexes 0 through 3 take one block and groups from 4 onward take another. Both blocks loop over the group's Rects, build a RectF that nothing reads, and cut the same circle with transparentPaint. Both then set the shared paint p to white and 25 px before drawing "Some Text". The only real differences are where the caption's baseline starts and the fact that the left-hand block switches p to bold and measures the text first. The left-hand block also builds a blue, shadowed, anti-aliased paintText on every Rect of every draw, and then writes the caption with p. That paint has no effect.

The duplication has a visible side effect. p is a field, and the left-hand block calls setTypeface(Typeface.DEFAULT_BOLD) and never resets it. The right-hand block never sets a typeface at all. On the first draw, groups 0 to 3 are drawn before groups 4 and up, so right-hand captions come out regular. On any later draw of the same view that follows a drawn left-hand caption, they come out bold, because p still carries the bold face from an earlier pass. Caption weight therefore depends on draw history rather than on layout, which is almost certainly not intended.

I want one place that handles a single Rect. It cuts the hole and writes the caption on the requested side. The loop in onDraw then shrinks to choosing the side from the group index and calling that helper for each Rect. I keep the index rule exactly as it stands, with i <= 3 meaning the caption goes on the right, and I keep the comment that explains that placement follows mList position rather than screen position. The properties of p that never vary, white and 25 px, move into init next to where p is created. This matches the class's own promise that paints are built once and reused. The helper then only chooses the typeface per side. Right-hand captions get Typeface.DEFAULT and left-hand captions get Typeface.DEFAULT_BOLD. That is what the first draw produces today, so the fix makes the first-draw look permanent instead of inventing a new style. The caption string becomes a single constant, and the Rect used for getTextBounds becomes a reusable field instead of a new object per caption.

I considered keeping two helpers, one per side. But the circle cut is identical in both, and splitting would just move the duplication. A single method with a boolean keeps the geometry in one spot, and each side's text math stays visible beside the other. I also keep the worked-example comments for the circle center and the text positions, attached to the lines they describe in the helper.

Coordinates do not change. Take Rect(100,200,180,260). The circle is still drawn at (140,205) with radius 30, because the same integer expressions feed drawCircle. In group 0 the caption baseline still starts at (190,215). In group 4, measuring with the bold face gives some width w, and the caption starts at 100 − w − 10 as before. The left-hand measurement still happens after the bold face is set, so w is the same value the current code computes. The one observable difference is the second and later draws. Today a group-0 caption is then drawn bold once a left-hand caption has been drawn. With the change it stays regular.

p is also the paint for the final canvas.drawBitmap. Previously it was either a fresh default paint or white, and now it is white from init onward. Both colors have full alpha and typeface plays no part in blitting a bitmap, so the final copy looks the same. Both constructors call init, so p is configured whichever one a caller uses. The test builds views through each constructor and calls initializeRectangle with RECTANGLE, and that path is untouched.

A good test draws a view twice with at least five groups. It should check that p's typeface after drawing a group-0 caption is the regular face on the second pass as well as the first. It should also check that a group-4 caption's x position equals r.left minus the bold text width minus 10. A plain check that an empty mList still draws without holes guards the constructor that starts with an empty list.

Nothing public changes. initializeRect, initializeRectangle, init and the TutorialType enum keep their signatures, and the new helper, constant and bounds Rect are private. The comment block at the top of the file still describes the class accurately, because captions are still written with the shared paint p onto the offscreen bitmap.

@@ -55,6 +55,10 @@
 
     private Paint p;
 
+    // Caption text, and a reusable Rect for measuring it in the left-hand layout.
+    private static final String CAPTION = "Some Text";
+    private final Rect captionBounds = new Rect();
+
     private Bitmap bmp;
 
     /**
@@ -111,6 +115,9 @@
         height = displayMetrics.heightPixels;
 
         p = new Paint();
+        // Captions are always white 25 px text; only the typeface depends on the caption side.
+        p.setColor(Color.WHITE);
+        p.setTextSize(25.0f);
 
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -178,46 +185,12 @@
         transparentPaint.setColor(Color.parseColor("#00000000"));
 
         for (int i = 0; i < mList.size(); i++) {
-            List<Rect> rectangles = mList.get(i);
             // Caption placement follows the group's position in mList, not where its Rects sit on
             // screen: groups at indexes 0 through 3 get the right-hand layout, and index 4 onward
             // gets the left-hand one.
-            if (i <= 3) {
-                // caption drawn to the right of the cut-out circle
-                for (Rect r : rectangles) {
-                    RectF rec = new RectF(r);
-                    // The circle's center is the Rect's horizontal middle and sits 5 px below its
-                    // top edge, with a radius of half its height. For Rect(100,200,180,260), the
-                    // center is (140,205) and the radius is 30.
-                    temp.drawCircle(r.left + (r.right - r.left) / 2, r.top + 5, (r.bottom - r.top) / 2, transparentPaint);
-                    p.setColor(Color.WHITE);
-                    p.setTextSize(25.0f);
-                    // The text baseline starts 10 px right of the Rect and 15 px below its top.
-                    // For the example Rect, that point is (190,215).
-                    temp.drawText("Some Text", r.right + 10, r.top + 15, p);
-                }
-            } else {
-                // caption drawn to the left of the cut-out circle
-                for (Rect r : rectangles) {
-                    RectF rec = new RectF(r);
-                    temp.drawCircle(r.left + (r.right - r.left) / 2, r.top + 5, (r.bottom - r.top) / 2, transparentPaint);
-
-                    Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintText.setColor(Color.BLUE);
-                    paintText.setTextSize(50.0f);
-                    paintText.setStyle(Paint.Style.FILL);
-                    paintText.setShadowLayer(10.0f, 10.0f, 10.0f, Color.BLACK);
-
-                    String captionString = "Some Text";
-                    Rect rectText = new Rect();
-                    p.setColor(Color.WHITE);
-                    p.setTextSize(25.0f);
-                    p.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The measured text width lets the caption end 10 px left of the Rect. With a
-                    // text width of 80 and r.left of 100, drawing starts at x = 10.
-                    p.getTextBounds(captionString, 0, captionString.length(), rectText);
-                    temp.drawText(captionString, r.left - rectText.width() - 10, r.top + 15, p);
-                }
+            boolean captionOnRight = i <= 3;
+            for (Rect r : mList.get(i)) {
+                drawFocus(r, captionOnRight);
             }
         }
         // Only the finished offscreen bitmap reaches the view's canvas, so every hole and caption
@@ -226,6 +199,29 @@
 
     }
 
+    /**
+     * Cuts the circular hole for r out of the offscreen bitmap and writes its caption beside it:
+     * in the regular face to the right of the Rect, or in bold ending 10 px to its left.
+     */
+    private void drawFocus(Rect r, boolean captionOnRight) {
+        // The circle's center is the Rect's horizontal middle and sits 5 px below its top edge,
+        // with a radius of half its height. For Rect(100,200,180,260), the center is (140,205)
+        // and the radius is 30.
+        temp.drawCircle(r.left + (r.right - r.left) / 2, r.top + 5, (r.bottom - r.top) / 2, transparentPaint);
+        if (captionOnRight) {
+            // The text baseline starts 10 px right of the Rect and 15 px below its top. For the
+            // example Rect, that point is (190,215).
+            p.setTypeface(Typeface.DEFAULT);
+            temp.drawText(CAPTION, r.right + 10, r.top + 15, p);
+        } else {
+            // The measured text width lets the caption end 10 px left of the Rect. With a text
+            // width of 80 and r.left of 100, drawing starts at x = 10.
+            p.setTypeface(Typeface.DEFAULT_BOLD);
+            p.getTextBounds(CAPTION, 0, CAPTION.length(), captionBounds);
+            temp.drawText(CAPTION, r.left - captionBounds.width() - 10, r.top + 15, p);
+        }
+    }
+
     private Bitmap getBitmap(int drawableRes) {
         return BitmapFactory.decodeResource(getResources(), drawableRes);
     }
